The league draw is purely random. The user always sits in match 0, and every computer face is shuffled into the other slots. So the strongest computer face can be the user's first-round opponent, and the two or three best faces can knock each other out in the first rounds. That makes the later rounds flat.

I want an optional seeded draw, like a real knock-out. The strongest computer faces should be spread across the bracket so that the best of them can meet the user only in the final. Unseeded faces still fill the rest at random. With the option off, the draw and its random sequence stay exactly as they are now.

Today `clear` builds an array of the 31 computer faces and shuffles it in place with a backwards Fisher–Yates loop on the shared `random`. It then pairs the shuffled array into round 0. Match 0 is the user (face 31) against `faces[0]`, and match i for i from 1 to 15 is `faces[i * 2 - 1]` against `faces[i * 2]`. Nothing in the draw looks at how good a face is. Skill only enters later, in `play`, where each frame goes to a player with odds in proportion to the sum of that face's three stats.

The result is a draw that can badly unbalance the knock-out. Say the strongest computer face lands in `faces[0]`, which happens about one time in 31. Then the user meets the best opponent in a single-frame first round, and the rest of the tournament is weaker than it should be. Likewise the top two computer faces can be paired with each other in round 0, and one of them is gone before the table has anything interesting to show. A real knock-out avoids this by seeding. I want that as an option, not a replacement, because the random draw is also a legitimate way to play.

I will think of the bracket as 32 draw positions, where position p plays in match p / 2 of round 0. The winners of matches 2i and 2i + 1 meet in match i of the next round, as the class comment says. So positions 0–15 form one half, each block of 8 forms a quarter, and so on. The user is fixed at position 0, so the user is effectively the first seed. The standard seed lines for a 32-draw then put the other seeds at these positions: second seed at 30, third and fourth at 16 and 14, fifth to eighth at 8, 22, 24 and 6. I will check the shape.

Position 0 and position 30 are in opposite halves, so the user meets the second seed only in round 4. Seeds 3 and 4 are at 16 and 14, one in each half and in different quarters from seeds 1 and 2. In the quarters, 0–7 holds seeds 1 and 8, 8–15 holds seeds 5 and 4, 16–23 holds 3 and 6, and 24–31 holds 7 and 2. So the quarter-finals (round 2, four matches) are 1 v 8, 4 v 5, 3 v 6 and 2 v 7 if the favourites win. Every seed position is even, so each seed is player 0 of its own first-round match and faces an unseeded face. I will keep these seven positions in a small constant array, strongest first, rather than computing them. Computing them is possible, but an explicit table is easier to read and check for a bracket size that is fixed at 32 here.

The option itself will be a public static boolean on `League`, off by default, that `clear` consults. I considered a `clear(boolean)` overload. The existing callers in the menus and in storage call `clear()` with no argument, though, and a menu toggle can set a flag before calling it without me touching those call sites. A static field also matches how the rest of the program keeps state, for example the `Settings.leagueActive` that `clear` already writes. The flag only affects how a fresh draw is made. The draw itself is stored through `write` as player and score bytes per match, so a saved league reads back identically whichever way it was drawn. The stored format does not change.

For the seeded path I need the computer faces ranked by skill. The file already has `skill(face)`, the sum of the three stats, which is what `play` uses for the odds. Seeding by the same number means the seeds are exactly the faces most likely to win their frames. I first shuffle the 31 faces as today and then sort them by skill in descending order with a stable insertion sort. Ties then keep their shuffled order, so equally skilled faces share the seed lines at random, not always by face index. With 31 elements and the sort running once per new league, an insertion sort costs nothing and needs no comparator or boxing. The top seven become the seeds.

The remaining 24 faces are still in skill order after the sort, so they must be shuffled again before they fill the open positions. Otherwise the unseeded faces would also be arranged by strength. I copy them out, shuffle that copy, and walk positions 1 to 31, skipping the seven that are taken. There are 31 positions and seven are taken, which leaves exactly 24 open slots for 24 faces, so the fill index ends exactly at the end of the copy.

To avoid writing the shuffle loop twice, I will pull it into a helper that shuffles any byte array from its last index down to 1. For a 31-element array this runs i from 30 down to 1 and calls `random.nextInt(i + 1)` each time, which is the same sequence of calls as the present loop. So the unseeded path consumes the same random numbers and gives the same shuffle as before.

Then I make both paths produce one 32-entry draw array and build round 0 from it uniformly: match i is `draw[i * 2]` against `draw[i * 2 + 1]`. For the unseeded path, `draw[0]` is 31 and `draw[1..31]` is the shuffled `faces[0..30]`. So match 0 is 31 against `faces[0]`, and match i is `faces[i * 2 - 1]` against `faces[i * 2]`, which is exactly today's pairing. That equivalence is the main thing to get right, because with the option off the behaviour must not move at all.

Here is an example with concrete values. Suppose face 12 has the highest stat sum and face 5 the second highest. With the option off, face 12 can sit anywhere, including `faces[0]`, which makes match 0 read 31 against 12. With the option on, face 12 goes to position 30, so it is player 0 of match 15. Face 5 goes to position 16, which makes it player 0 of match 8. The user starts in match 0 against some unseeded face. The user could meet face 5 at the earliest in the final (round 4), and face 12 also only in the final.

The rest of `clear` does not change. It still sets `round` to 0, nulls the later rounds and clears `Settings.leagueActive`. `finishRound`, `play`, `write` and `read` need nothing new, because they work only on the match results, however the draw was made. The javadocs need updating. The class comment should mention that the draw may be seeded, and the comment on `clear` currently says the other thirty faces are "paired at random". That stays true only when the option is off, so it has to describe both cases.

One case I want to think through is equal skills across the seed boundary. If the seventh and eighth ranked faces tie, the shuffle before the stable sort decides which of them is seeded, which is fair. Another is the user's face: it is never in the ranked array, because the array holds faces 0 to 30 only, so it cannot be seeded twice. `skill` is called with a byte face here. That widens to int without trouble, since faces are 0 to 30.

A test should pin down three things. First, with the option off, every round-0 result holds each face 0 to 31 exactly once, and match 0 has 31 as player 0, as today. Second, with the option on, the face with the highest stat sum is player 0 of match 15, the next two are at matches 8 and 7, and all 32 faces still appear exactly once. Third, after a seeded `clear`, a round played through `finishRound` and saved still reads back the same. The existing storage test that drives `finishRound` after `clear` should pass unchanged, because the flag defaults to off.

@@ -8,7 +8,7 @@
 /**
  * The league is a knock-out of 32 faces over five rounds. The user (face 31) always plays match 0
  * of the current round, as player 0; the winners of matches 2i and 2i + 1 meet in match i of the
- * next round.
+ * next round. The draw may optionally be seeded by skill, with the user as the first seed.
  */
 public final class League {
 
@@ -19,6 +19,17 @@
 	private static final MatchResult[][] results = new MatchResult[5][];
 	private static int round;
 	private static final Random random = new Random();
+	/**
+	 * Draw positions of the seven computer seeds, strongest first; the user holds position 0 as
+	 * the first seed. Position p plays in match p / 2 of the first round, so the second seed can
+	 * meet the user only in the final, the third and fourth only in a semi-final, and so on.
+	 */
+	private static final int[] seedPositions = { 30, 16, 14, 8, 22, 24, 6 };
+	/**
+	 * When set, the next draw seeds the seven strongest computer faces by skill instead of placing
+	 * every face at random. Off by default; a drawn league is stored the same either way.
+	 */
+	public static boolean seededDraw;
 
 	static {
 		for (int r = 0; r < 5; r++) {
@@ -40,23 +51,42 @@
 
 	/**
 	 * Draws a fresh knock-out: the user against a computer face in match 0, the other thirty
-	 * computer faces paired at random. A cleared league is no longer active.
+	 * computer faces paired at random. With a seeded draw the seven computer faces of highest skill
+	 * take the seed positions instead, and only the rest are placed at random. A cleared league is
+	 * no longer active.
 	 */
 	public static void clear() {
 		byte[] faces = new byte[31];
 		for (int i = 0; i < 31; i++) {
 			faces[i] = (byte) i;
 		}
-		for (int i = 30; i > 0; i--) {
-			int j = random.nextInt(i + 1);
-			byte t = faces[i];
-			faces[i] = faces[j];
-			faces[j] = t;
+		shuffle(faces);
+		byte[] draw = new byte[32];
+		draw[0] = 31;
+		if (seededDraw) {
+			// ties keep their shuffled order, so equal faces share a seed line at random
+			rankBySkill(faces);
+			boolean[] taken = new boolean[32];
+			taken[0] = true;
+			for (int s = 0; s < seedPositions.length; s++) {
+				draw[seedPositions[s]] = faces[s];
+				taken[seedPositions[s]] = true;
+			}
+			byte[] rest = new byte[31 - seedPositions.length];
+			System.arraycopy(faces, seedPositions.length, rest, 0, rest.length);
+			shuffle(rest);
+			int next = 0;
+			for (int p = 1; p < 32; p++) {
+				if (!taken[p]) {
+					draw[p] = rest[next++];
+				}
+			}
+		} else {
+			System.arraycopy(faces, 0, draw, 1, 31);
 		}
 		round = 0;
-		results[0][0] = new MatchResult((byte) 31, faces[0], (byte) -1, (byte) -1);
-		for (int i = 1; i < 16; i++) {
-			results[0][i] = new MatchResult(faces[i * 2 - 1], faces[i * 2], (byte) -1, (byte) -1);
+		for (int i = 0; i < 16; i++) {
+			results[0][i] = new MatchResult(draw[i * 2], draw[i * 2 + 1], (byte) -1, (byte) -1);
 		}
 		for (int r = 1; r < 5; r++) {
 			for (int i = 0; i < matches[r]; i++) {
@@ -64,6 +94,31 @@
 			}
 		}
 		Settings.leagueActive = false;
+	}
+
+	private static void shuffle(byte[] faces) {
+		for (int i = faces.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			byte t = faces[i];
+			faces[i] = faces[j];
+			faces[j] = t;
+		}
+	}
+
+	/**
+	 * Sorts the faces by skill, highest first, keeping the order of faces of equal skill.
+	 */
+	private static void rankBySkill(byte[] faces) {
+		for (int i = 1; i < faces.length; i++) {
+			byte f = faces[i];
+			int s = skill(f);
+			int j = i - 1;
+			while (j >= 0 && skill(faces[j]) < s) {
+				faces[j + 1] = faces[j];
+				j--;
+			}
+			faces[j + 1] = f;
+		}
 	}
 
 	/**
